The network check reports success whenever the system hands over any network info at all, even when that network is still connecting, is blocked or has dropped. Someone without working connectivity is then told the network is fine. The check should pass only for a network that is really connected, and a failing result should say which state the network was in. Failing results also carry no routing table, and a table that could not be read comes back blank with no reason. Both should be recorded, since support needs them most when the check fails.

The network check decides its outcome on one question: is `networkInfo` null. If it is, the result gets type -1, the name DISCONNECTED, a fail count of 1 and `ITEM_FAIL`. Anything else goes straight on to `setResult(DiagnoseResultType.ITEM_SUCCESS)`, and the comment there says so openly: any non-null network counts as success. The branches after it only choose a label.

That is too generous. A `NetworkInfo` describes a network and its state, and the state does not have to be connected. The platform can describe a network that is still connecting, one that is suspended, or one that is blocked for this app by a data restriction. In each case the object is non-null and no traffic flows. A diagnostic exists to catch exactly that, and here it reports that all is well and sends the user to look elsewhere.

The second weakness sits on the same path. The disconnected branch returns before the route dump, so `ipRoute` is never assigned when the check fails. The routing table is evidence for explaining a broken connection, and at present it is recorded only when the connection is judged good. If I widen the failing branch without touching this, more results lose their routes, so the two belong together.

The third is smaller but bites the same reader. When the `ip` command cannot be started, the exception is printed and `ipRoute` ends up as an empty string. A device with no routes at all gives the same empty string. Whoever reads the result cannot tell the two apart, and the printed stack trace probably does not travel with the result. The command's own error output already lands in this text, because stderr is merged into stdout, so putting the exception there too follows a convention the code has already set.

For the outcome I use `networkInfo.isConnected()`, joined to the null test in the same condition. `isConnectedOrConnecting()` is the tempting softer choice, since it would spare a user who runs the check during a handover. But a network that is still connecting carries no traffic at the moment of the check, and a pass there is the false comfort I want to remove. Running the diagnosis again a moment later gives the right answer once the connection is up.

I keep type -1 for every failing network, present or missing. Code that reads the result probably treats -1 as the mark of no connection, and a new number could fall outside whatever it handles. The type name is a freer field: it is a label for people, and the success message is formatted with it. So a network that is present but down gives its detailed state as the name, for example CONNECTING or BLOCKED, while a null info still gives DISCONNECTED. That separates a data restriction from a missing network without touching the numeric contract.

There is a cheaper way to get routes on both paths: drop the early return and chain the failing case onto the label branches, so that everything falls through to the dump. I decide against it. The method would then carry a long block of process handling between the outcome and the return, and the success result would have to be guarded as well. Moving the command into `readRouteTable()` lets me assign `ipRoute` once, just before the condition, and leaves the early return as a plain statement of failure. The order is safe because reading the routes depends on nothing the branches compute.

Take a network of a kind that gets the OTHER label, say a wired one, whose state is CONNECTING. Under the present lines it is not null, so the result is `ITEM_SUCCESS` with the name OTHER and the success message. Under the new ones `isConnected()` is false, so the type is -1, the name is CONNECTING, the fail count is 1 and the result is `ITEM_FAIL` with the existing failure message. The routes are recorded alongside.

Now take a null info on a device where the command prints one line, `10.0.0.0/24 dev wlan0`. Today the result has type -1, the name DISCONNECTED and no value assigned to `ipRoute`. Afterwards the type, name, count and message are the same, and `ipRoute` holds that line followed by a newline. If the command cannot be started at all, the text is now the exception's class and message followed by a newline, where a successful check today stores an empty string.

The reading itself keeps its behaviour. Each line is appended with a newline, and the process and the reader are still cleaned up separately, each swallowing its own exception. If reading fails partway, the lines already gathered stay, and the exception text follows on a line of its own, because only whole lines with their newline are ever appended. A command that runs and prints nothing still gives an empty string, which now means just that.

There is a cost. The failing path used to return at once and now starts a process and waits for its output. The passing path already does this on the same call, so callers of `diagnose` must already tolerate the wait, and I see no need for a different threading arrangement. I add no time limit either: the passing path has none today, and that is a separate question from what a failing result should contain.

For callers the surface is unchanged. The diagnosis list builds this class with 0 and with 1, and both go on working as they do; only the result of kind 0 differs. What remains to be checked is whether anything downstream compares the type name with DISCONNECTED instead of looking at the type, or reads a missing `ipRoute` as a sign of no network. I think both unlikely, but they are the two assumptions that could be upset.

Several comments become false and have to move with the code: the one that says routes are never collected without a network, the one that says any non-null network succeeds, and the one that says only null means no connection. The header should also say that routes are recorded whether or not the connection is up, because that is now a promise of the class and not an accident of ordering.

A test should pin the outcome by state. With a mocked `NetworkInfo`, a connected one passes, while CONNECTING and BLOCKED each fail with type -1, a fail count of 1 and their own state as the name. A null info must still give DISCONNECTED. In every one of these `ipRoute` must be non-null, and on a machine without the `ip` command it must contain the exception text, which makes the unreadable case easy to cover in a plain unit run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two network diagnostics chosen by the integer kind. Kind 0 inspects the active
- * connection and records the routing table; any other kind checks for a system proxy or another
- * VPN. getCheckType and diagnose switch on the same field, so their mappings must stay in step.
+ * connection and records the routing table whether or not that connection is up; any other kind
+ * checks for a system proxy or another VPN. getCheckType and diagnose switch on the same field, so
+ * their mappings must stay in step.
  * Each diagnose call builds a fresh DiagnoseItemResult, attaches a check-specific info object, and
  * fills in the result, fail count and a localized message. The caller supplies the NetworkInfo and
  * Wi-Fi frequency through DiagnoseParam; this class does not query them itself.
@@ -52,27 +53,30 @@
             case 0:
                 DiagnoseItemResult diagnoseItemResult = new DiagnoseItemResult();
                 diagnoseItemResult.setType(DiagnoseCheckType.NET_CHECK);
-                // The network info comes from the caller's parameter, and null is read as having
-                // no connection at all.
+                // The network info comes from the caller's parameter. Null is read as having no
+                // connection at all, and a network that is present but not connected fails too.
                 NetworkInfo networkInfo = diagnoseParam.networkInfo;
                 CheckNetStatusItem$DiagnoseResultNet checkNetStatusItem$DiagnoseResultNet = new CheckNetStatusItem$DiagnoseResultNet();
                 // The info object is attached before it is filled, so the setters called on it
                 // later still appear in the returned result.
                 diagnoseItemResult.setInfo(checkNetStatusItem$DiagnoseResultNet);
                 checkNetStatusItem$DiagnoseResultNet.setBean(vpnInfoBean);
-                // The disconnected path returns early with type -1 and a fail count of 1, so the
-                // route dump below is never collected when there is no network.
-                if (networkInfo == null) {
+                // The routes are recorded before the outcome is decided, because they matter most
+                // when the check fails.
+                checkNetStatusItem$DiagnoseResultNet.ipRoute = readRouteTable();
+                // The disconnected path returns early with type -1 and a fail count of 1. The type
+                // name tells a missing network apart from one that is present but not connected.
+                if (networkInfo == null || !networkInfo.isConnected()) {
                     checkNetStatusItem$DiagnoseResultNet.setType(-1);
-                    checkNetStatusItem$DiagnoseResultNet.setTypeName("DISCONNECTED");
+                    checkNetStatusItem$DiagnoseResultNet.setTypeName(describeDisconnected(networkInfo));
                     diagnoseItemResult.failCount = 1;
                     diagnoseItemResult.setResult(DiagnoseResultType.ITEM_FAIL);
                     diagnoseItemResult.setMsg(context.getString(R.string.diagnose_net_check_fail));
                     diagnoseItemResult.setSuggest(context.getString(R.string.diagnose_net_suggest));
                     return diagnoseItemResult;
                 }
-                // Any non-null network counts as success. The branches below only label its kind
-                // and format the message with that label.
+                // Only a connected network gets this far, and any kind of it counts as success.
+                // The branches below only label its kind and format the message with that label.
                 diagnoseItemResult.setResult(DiagnoseResultType.ITEM_SUCCESS);
                 // Only the Wi-Fi branch copies the Wi-Fi frequency from the parameter.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -90,49 +94,6 @@
                     checkNetStatusItem$DiagnoseResultNet.setTypeName("OTHER");
                     diagnoseItemResult.setMsg(context.getString(R.string.diagnose_net_check_success, checkNetStatusItem$DiagnoseResultNet.getTypeName()));
                 }
-                // Collects the output of the ip route command line by line, appending a newline
-                // after each, so the stored text keeps the table's line layout.
-                StringBuilder sb = new StringBuilder();
-                Process process = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    ProcessBuilder processBuilder = new ProcessBuilder("ip", "route");
-                    // Merging stderr into stdout means any error text from the command lands in
-                    // ipRoute too, and only one stream has to be drained.
-                    processBuilder.redirectErrorStream(true);
-                    process = processBuilder.start();
-                    bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        sb.append(readLine);
-                        sb.append("\n");
-                    }
-                } catch (Exception e) {
-                    // A failure to start or read the command is only logged. Whatever was read
-                    // before the failure is still stored.
-                    e.printStackTrace();
-                } finally {
-                    // The process and the reader are cleaned up independently, each swallowing its
-                    // own exception, so a failure in one does not skip the other.
-                    if (process != null) {
-                        try {
-                            process.destroy();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                // The route text is stored even when the command failed, which leaves it as an
-                // empty string rather than null.
-                checkNetStatusItem$DiagnoseResultNet.ipRoute = sb.toString();
                 return diagnoseItemResult;
             default:
                 DiagnoseItemResult diagnoseItemResult2 = new DiagnoseItemResult();
@@ -170,4 +131,63 @@
                 return diagnoseItemResult2;
         }
     }
+
+    /**
+     * Names the state of a network that fails the check. A network that is present gives its own
+     * detailed state, such as CONNECTING or BLOCKED; a missing one is plainly DISCONNECTED.
+     */
+    private static String describeDisconnected(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "DISCONNECTED";
+        }
+        return networkInfo.getDetailedState().name();
+    }
+
+    /**
+     * Collects the output of the ip route command line by line, appending a newline after each, so
+     * the text keeps the table's line layout. Never returns null: a failure to start or read the
+     * command is described in the text itself, after whatever was read before it.
+     */
+    private static String readRouteTable() {
+        StringBuilder sb = new StringBuilder();
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            ProcessBuilder processBuilder = new ProcessBuilder("ip", "route");
+            // Merging stderr into stdout means any error text from the command lands in the
+            // result too, and only one stream has to be drained.
+            processBuilder.redirectErrorStream(true);
+            process = processBuilder.start();
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+                sb.append("\n");
+            }
+        } catch (Exception e) {
+            // Without this text an unreadable table would look the same as an empty one.
+            e.printStackTrace();
+            sb.append(e);
+            sb.append("\n");
+        } finally {
+            // The process and the reader are cleaned up independently, each swallowing its own
+            // exception, so a failure in one does not skip the other.
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Exception ignored) {
+                }
+            }
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
